The General properties of an interface show the network mask only in dotted decimal. Network plans and switch or router configurations often give the same mask as a prefix length, so users have to convert it by hand when comparing. Show the prefix length next to the mask whenever the mask is a proper, configured IPv4 netmask. Leave any other mask text exactly as it is displayed today.

The mask row takes whatever presenter.getNetmask(netinterface) returns and hands it straight to addValue. A mask of 255.255.254.0 therefore appears as exactly that, and the user has to count bits to learn that it is a /23. The information is already there in the value; it is only missing in the form that people compare against. Nothing else has to be fetched from the interface to fill the gap.

I want to extend the existing value rather than add another label/value pair. A new pair would need a new label text from ICommon.resource, and it would unbalance a row that now pairs the MAC address with the mask. A suffix such as " (/23)" keeps the label and the layout, and it keeps the dotted form first, so anyone reading or copying the mask still finds it where it was. Changing the presenter is the other candidate, but getNetmask is probably used by other views that expect the bare mask, so the panel is the safer place for a display-only addition.

The presenter's result is display text, so I can't assume it is always a mask. The helper, addPrefixLength, splits on dots and requires four parts, each of one to three digits and no greater than 255. Anything else comes back untouched, including null, an empty string or a placeholder word. I also need the one bits to be contiguous, because a prefix length means nothing otherwise. Inverting the mask within 32 bits gives the host part, which for a valid mask is all ones at the low end, so ANDing it with itself plus one must give zero. I use a long so that the top octet doesn't bring in sign trouble.

With 255.255.255.0 the pane receives that same text today; afterwards it receives 255.255.255.0 (/24), since the host part is 255 and 255 AND 256 is zero. With 255.0.255.0 the host part has a gap, the check fails, and the value stays 255.0.255.0 as now. The all-zero mask passes the contiguity check and would read as /0, but on an interface it most likely means that no mask is configured, so I leave 0.0.0.0 plain instead of presenting it as a deliberate setting. At the other end, 255.255.255.255 becomes /32.

InterfacePropertyDialog builds this panel by passing the interface to the constructor, and that call needs no change. Tests should pin the mask value the pane receives for an ordinary mask, for one that ends inside an octet such as 255.255.254.0, and for 255.255.255.255. They should also confirm that a non-contiguous mask, 0.0.0.0, an octet above 255, a text with three parts, and null all come through unaltered. It still has to be checked that the presenter returns the mask as a dotted decimal String; if it used another notation, the suffix would simply never appear.

@@ -86,7 +86,7 @@
         propTextPane.addValue(presenter.getMacAddress(netinterface));
 
         propTextPane.addLabel(ICommon.resource.getText("interfacePropertyPanel_INTERFACE_MASK"));
-        propTextPane.addValue(presenter.getNetmask(netinterface));
+        propTextPane.addValue(addPrefixLength(presenter.getNetmask(netinterface)));
         propTextPane.endRow();
 
         propTextPane.startRow();
@@ -121,4 +121,35 @@
         // setHTML comes after every row has been added, so the rendered text includes all of them.
         propTextPane.setHTML();
     }
+
+    /**
+     * Appends the prefix length to a dotted decimal netmask, e.g. "255.255.255.0 (/24)". Any text
+     * that is not a configured, contiguous IPv4 netmask is returned unchanged.
+     */
+    private static String addPrefixLength(String netmask)
+    {
+        if (netmask == null) return null;
+
+        String[] octets = netmask.split("\\.", -1);
+        if (octets.length != 4) return netmask;
+
+        long bits = 0;
+        for (String octet : octets)
+        {
+            if (!octet.matches("[0-9]{1,3}")) return netmask;
+
+            int value = Integer.parseInt(octet);
+            if (value > 255) return netmask;
+            bits = (bits << 8) | value;
+        }
+
+        // An all-zero mask most likely means that none is configured, so it is not shown as /0.
+        if (bits == 0) return netmask;
+
+        // In a contiguous mask the host part is an unbroken run of ones at the low end.
+        long hostBits = ~bits & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) return netmask;
+
+        return netmask + " (/" + Long.bitCount(bits) + ")";
+    }
 }
